The badge strip above the benefit pager gets its highlighting wrong in two situations. When the screen opens, the tab of the current page is selected but its badge is tinted like all the others, until the selection moves or someone clears the tint from outside. When the pager's adapter or its data changes later, the rebuilt tabs come back with no badges at all. The selected badge should show its own colours from the start, and badges and highlighting should survive a refresh. The limit of one page per loyalty level then applies to refreshes too.

The strip decorates its tabs in only one place, the loop in setupWithViewPager that runs after the super call. The selection listener merely recolours what that loop has attached, and it does nothing when a tab has no custom view. Both symptoms come from that split: TabLayout creates tabs and announces a selection at moments the loop knows nothing about.

The first symptom is an ordering problem. super.setupWithViewPager fills the strip from the adapter and selects the tab of the current page before it returns. onTabSelected fires at that point, finds getCustomView() null and skips. The loop then attaches a view to every tab and calls tintIcon on every icon without asking which tab is selected. Since setCustomView does not fire the listener, nothing corrects the selected one. The existing comment admits this by saying that icons stay tinted until the selection changes or the activity clears one.

The second symptom has the same root. Set up this way, TabLayout follows the pager's adapter: a data change notification or a new adapter makes it drop all its tabs and create fresh ones, which carry no custom view. That path does not go through setupWithViewPager, so the loop never runs again. The listener sees the fresh selected tab, finds no view and leaves it alone, and the strip falls back to whatever page titles the adapter supplies.

Take a pager with three pages, opened on page 0. At present the listener skips tab 0 during the super call, and the loop then tints icons 0, 1 and 2. With the change, the listener finds tab 0 bare, attaches badges to all three tabs, and leaves icon 0 clear with 1 and 2 tinted. Now move to page 1 and let the adapter report changed data, still with three pages. At present the three new tabs all have a null custom view and stay that way. With the change, the selection of the new tab 1 attaches three badges again, with icon 1 clear and the other two tinted.

I hook into onTabSelected because TabLayout reselects the current page's tab at the end of each rebuild, once all the new tabs exist. A bare tab arriving there is therefore a reliable sign that the strip has just been rebuilt. Registering my own DataSetObserver on the adapter is the obvious alternative, but observers are notified in reverse order of registration, so mine could run before TabLayout has rebuilt anything, and I would also have to move it whenever the adapter is swapped. Overriding addTab would work too, but it leans on which overloads call each other inside the support library.

The attaching code moves into attachBadges, which skips tabs that already have a custom view. That lets setupWithViewPager keep calling it after the super call without inflating anything twice, and the method still guarantees that every tab has its badge when it returns, whether or not a selection has been announced. Code that reaches for a tab's icon right after setup finds it as before, and if the activity clears the tint of the selected icon itself, doing so again is harmless.

Colouring needs some care. Inside attachBadges I can ask tab.isSelected(), because TabLayout records the new selection before it calls onTabSelected. I cannot rely on that in onTabUnselected, since the support library may still report the old tab as selected while that callback runs. So showSelected takes the state as an argument: the two callbacks pass true and false outright, and only the attaching loop consults the tab. The null check in onTabUnselected stays as it is.

The pairing by index stays, and with it the rule that the pager must not have more pages than there are Loyalty values. What differs is when a breach surfaces: a refresh that grows the pager past the last level now fails on the array index, where today it quietly yields tabs without badges. That matches what setup already does with too many pages, and I spell it out in the comment rather than invent a badge for a level that does not exist. An empty pager has no tabs, so the loop has nothing to do. BasePerformanceTrackingBinding holds the strip as a BenefitTabLayout field, and neither the type nor the signature of setupWithViewPager changes for it.

A test should set up the strip with a small adapter and check that only the current tab's icon has no colour filter, once starting on page 0 and once on a later page. It should then call notifyDataSetChanged and check that every tab has a custom view again, with the tint absent on the current tab alone. Swapping the adapter deserves the same check, and an ordinary move from one tab to another should still tint the one being left.

@@ -1,8 +1,9 @@
 /*
- * Tab strip showing one badge icon per loyalty level above the benefit pager. setupWithViewPager
- * gives each tab a custom view whose icon comes from the Loyalty value at the same index, and
- * every icon starts tinted. The selection listener clears the tint on the tab being selected and
- * reapplies it on the tab being left, so only the chosen badge shows its own colours.
+ * Tab strip showing one badge icon per loyalty level above the benefit pager. Each tab gets a
+ * custom view whose icon comes from the Loyalty value at the same index, on setup and again
+ * whenever TabLayout rebuilds its tabs because the pager's adapter or its data changed. The
+ * selection listener clears the tint on the tab being selected and reapplies it on the tab being
+ * left, so only the chosen badge shows its own colours, starting with the initial page.
  */
 package kudo.mobile.app.salesperformance.feature;
 
@@ -36,20 +37,19 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public final void onTabSelected(Tab tab) {
-                // A tab can still lack a custom view here, for example while
-                // super.setupWithViewPager populates tabs before the loop below attaches one,
-                // hence the null checks.
-                if (tab.getCustomView() != null) {
-                    ImageView icon = tab.getCustomView().findViewById(ResourceIds.ViewIds.ICON);
-                    icon.clearColorFilter();
+                // TabLayout selects the current page's tab at the end of every rebuild, when the
+                // new tabs still lack their custom views, so a bare tab here means that the
+                // whole strip needs its badges.
+                if (tab.getCustomView() == null) {
+                    attachBadges();
                 }
+                showSelected(tab, true);
             }
 
             @Override
             public final void onTabUnselected(Tab tab) {
                 if (tab.getCustomView() != null) {
-                    ImageView icon = tab.getCustomView().findViewById(ResourceIds.ViewIds.ICON);
-                    tintIcon(icon);
+                    showSelected(tab, false);
                 }
             }
 
@@ -62,22 +62,39 @@
     @Override
     public final void setupWithViewPager(ViewPager viewPager) {
         super.setupWithViewPager(viewPager);
+        attachBadges();
+    }
+
+    // Gives a badge to every tab that does not have one yet.
+    private void attachBadges() {
         // Tab i is paired with Loyalty.values()[i], so the pager must not have more pages than
-        // there are levels. setCustomView does not fire the selection listener, so every icon
-        // stays tinted until the selection changes or the activity clears one.
+        // there are levels, neither on setup nor after a refresh. setCustomView does not fire the
+        // selection listener, so the tint is set here according to the current selection.
         for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab.getCustomView() != null) {
+                continue;
+            }
+
             Loyalty level = Loyalty.values()[i];
             View customView = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.BENEFIT_TAB, null);
 
             ImageView icon = customView.findViewById(ResourceIds.ViewIds.ICON);
             icon.setImageResource(level.getDrawableResId());
-            tintIcon(icon);
 
-            getTabAt(i).setCustomView(customView);
+            tab.setCustomView(customView);
+            showSelected(tab, tab.isSelected());
         }
     }
 
-    private void tintIcon(ImageView icon) {
-        icon.setColorFilter(ContextCompat.getColor(context, ResourceIds.ColorIds.BENEFIT_TINT));
+    // The state is passed in because a tab may still report itself as selected while
+    // onTabUnselected runs.
+    private void showSelected(Tab tab, boolean selected) {
+        ImageView icon = tab.getCustomView().findViewById(ResourceIds.ViewIds.ICON);
+        if (selected) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter(ContextCompat.getColor(context, ResourceIds.ColorIds.BENEFIT_TINT));
+        }
     }
 }
